When the emoticon sheet comes up blank after a request that succeeded, nothing records why. An unparseable reply, a missing or empty category list and a category without emoticons should each leave a distinct warning in the device log, with on-screen behaviour unchanged.

In the success path, a reply that JsonUtil.getBean turns into null just returns, and so does a category reply whose getDataBean() is null or empty. For any other categoryId the list goes straight to adapter2.setDatas, whatever it holds. All three cases probably look much the same to the user, a sheet with nothing to pick, and none leaves a trace. ChatActivity and ChatGroupActivity both open this dialog, so a diagnosis that starts from the host screen has little to go on.

I want the warnings inside these branches, because only there are the cause and the categoryId both known. A toast would be the other option, but it changes what the user sees and says nothing useful to them. Log.w from the platform with one TAG is enough. For a reply that does not parse I log its length and not its body: the body can be long and I have not checked what an error reply carries. The length still separates an empty body from one with an unexpected shape.

Take categoryId 0 and an empty string, which getBean probably maps to null: today the method returns silently, and afterwards the log reads "getEnjoys: reply for categoryId 0 did not parse (0 characters)" before the same return. Take categoryId 9 with an empty list: today setDatas receives it without comment, and afterwards "getEnjoys: no emoticons for categoryId 9, list is empty" comes first and setDatas still gets the same list.

The reply string itself may be null, so the length has to be guarded or the diagnostic would introduce a crash. A null list is reported as missing, distinct from empty, since the two point to different server faults. The emoticon warning goes ahead of setDatas, so it is written even if the adapter dislikes null, which I still have to check. The comments that call these replies simply ignored need rewording. A test should pin one warning per case, none for a filled list, and unchanged setDatas calls.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -44,6 +45,8 @@
 
 public class ChatEnjoyDialog extends FullScreenDialog implements QuickListAdapter.OnItemClickListener {
 
+    private static final String TAG = "ChatEnjoyDialog";
+
     RecyclerView tab;
 
     RecyclerView rv;
@@ -159,16 +162,20 @@
                     @Override
                     public void run() {
                         HttpReponseChatEnjoy bean = JsonUtil.getBean(result, HttpReponseChatEnjoy.class);
-                        // A reply that does not parse into the response type is ignored without a
-                        // message.
+                        // A reply that does not parse into the response type is only logged; the
+                        // user sees no message.
                         if (bean == null) {
+                            Log.w(TAG, "getEnjoys: reply for categoryId " + categoryId + " did not parse ("
+                                    + (result == null ? "null" : result.length() + " characters") + ")");
                             return;
                         }
                         // Category id 0 means the reply holds the category list. The first
                         // category's emoticons are then requested in a second call. An empty
-                        // category list is ignored.
+                        // category list is logged and otherwise ignored.
                         if (categoryId == 0) {
                             if (bean.getDataBean() == null || bean.getDataBean().isEmpty()) {
+                                Log.w(TAG, "getEnjoys: no categories, list is "
+                                        + (bean.getDataBean() == null ? "missing" : "empty"));
                                 return;
                             }
                             adapter.setDatas(bean.getDataBean());
@@ -180,6 +187,11 @@
                             mEnjoyTypeBeans.get(0).select = true;
                             adapter.notifyItemChanged(0);
                         } else {
+                            // An empty grid is still shown, but the log tells which category it was.
+                            if (bean.getDataBean() == null || bean.getDataBean().isEmpty()) {
+                                Log.w(TAG, "getEnjoys: no emoticons for categoryId " + categoryId
+                                        + ", list is " + (bean.getDataBean() == null ? "missing" : "empty"));
+                            }
                             adapter2.setDatas(bean.getDataBean());
                         }
                     }
